Each transaction's date shows only the day, even though the API timestamp also has the time. Two transactions made on the same day therefore show the same date. Allow whoever constructs the interactor to have the time of day shown after the date, written the way the given locale writes it. A timestamp of exactly 00:00:00 should still show the date alone. Existing construction must keep date-only output.

`dateApiFormatter` parses timestamps with the pattern "yyyy-MM-dd HH:mm:ss", so hours, minutes and seconds are already available when a transaction is mapped. They are lost only because `dateUiFormatter` prints with "d MMM yyyy". With `Locale.US`, both "2021-03-05 09:15:00" and "2021-03-05 14:30:00" come out as "5 Mar 2021", so the date does not tell the user which one came first. The data is there, and what is missing is a way to ask for it.

I make this a constructor option, `showTime`, which is off by default, instead of changing the date for everyone. The dependency injection module builds `GetTransactionsUiImpl` with four positional arguments and leaves `locale` at its default. A new last parameter with a default value keeps that call compiling and keeps its output the same. It also means the screen shows no times until that module turns the option on. That suits me, because the timestamp carries no zone and the mapping does not convert it. Whether the API sends local time or UTC still has to be checked before times are put in front of users, since a wrong hour is more noticeable than a date that is occasionally off by one.

For the time itself I prefer the localized short style to a fixed "HH:mm" pattern. The UI formatter already follows the locale given at construction, and a fixed 24-hour pattern would look foreign in locales that use AM and PM. The second formatter is built on top of `dateUiFormatter`, so the date part cannot drift from the date-only form. With `showTime` set and `Locale.US`, "2021-03-05 14:30:00" becomes "5 Mar 2021, 2:30 PM" instead of "5 Mar 2021".

Midnight needs a decision. The API pattern always requires a time, so an entry that only has a day would probably arrive as 00:00:00, and "12:00 AM" would then state something nobody recorded. I therefore print the date alone when the parsed time equals `LocalTime.MIDNIGHT`, so "2021-03-05 00:00:00" stays "5 Mar 2021" even with the option on. The cost is that a transaction really made in that one second loses its time, which I accept. A timestamp of 00:00:01 does get a time. Parsing stays as it is, so a malformed timestamp fails in the same call as before.

Tests should pin down that the default gives "5 Mar 2021" for an afternoon timestamp, that the option adds the time for the same input, and that exact midnight gives the date alone with the option on. A second locale that uses the 24-hour clock is worth covering too. The localized time text comes from the platform's locale data, and the space before "PM" can differ between platforms, so the expected time is better built with the same short style than hard-coded.

@@ -16,22 +16,33 @@
 import com.briravex.clean.resources.ColorResources
 import com.briravex.clean.resources.Translations
 import java.util.Locale
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 
 class GetTransactionsUiImpl(
     private val transactionsRepository: TransactionsRepository,
     private val formatCurrency: FormatCurrency,
     private val translations: Translations,
     private val colorResources: ColorResources,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    /** When true, the time of day follows the date of each transaction. */
+    private val showTime: Boolean = false
 ) : GetTransactionsUi() {
 
     /**
      * Fixed to Locale.US so the API timestamp parses the same whatever the device locale is. The
-     * UI formatter instead uses the locale given at construction.
+     * UI formatters instead use the locale given at construction.
      */
     private val dateApiFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
     private val dateUiFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+    private val dateTimeUiFormatter = DateTimeFormatterBuilder()
+        .append(dateUiFormatter)
+        .appendLiteral(", ")
+        .append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        .toFormatter(locale)
 
     override fun execute(args: Arguments): TransactionsScreenUi {
         val transactionsApi = transactionsRepository.load(
@@ -63,9 +74,19 @@
         )
     }
 
+    /**
+     * The API format always carries a time, so exactly 00:00:00 is taken to mean that only the day
+     * is known. Such a timestamp is shown without a time even when showTime is set.
+     */
+    private fun formatDate(timestamp: TemporalAccessor): String {
+        val withTime = showTime && LocalTime.from(timestamp) != LocalTime.MIDNIGHT
+        val formatter = if (withTime) dateTimeUiFormatter else dateUiFormatter
+        return formatter.format(timestamp)
+    }
+
     private fun mapUi(transactions: List<Transaction>) = transactions.map {
         TransactionUi(
-            date = dateUiFormatter.format(dateApiFormatter.parse(it.date)),
+            date = formatDate(dateApiFormatter.parse(it.date)),
             price = it.amount?.let { transactionPrice ->
                 formatCurrency(FormatCurrency.Arguments(transactionPrice)).formattedOutput.let { price ->
                     price.applySpanOnce(
